The sign-in chooser sets up its four login buttons (Google, Facebook, email, guest) by repeating the same steps for each one. Each button is looked up by resource name, wrapped in an identical ripple, given the view as click listener and set to the Roboto font. The tip line's show and hide code is also repeated in several callbacks. Adding a fifth button, or changing the ripple settings, means editing four copies that must stay in step. The setup for each button should be written once, and the tip handling in one place. Behaviour must stay exactly as it is today.

Today createView does the same work four times over. It finds googleLoginBtn, facebookLoginBtn, emailLoginBtn and guestLoginBtn one after another, each with ResourcesUtils.getResourcesID and the "id" type. Then come four copies of the same MaterialRippleLayout chain: rippleOverlay(true), rippleHover(true), rippleAlpha(0.2f), create(), and setOnClickListener(this). Last come four setTypeface calls, each asking TextTool.setRoboto(mContext) for the font. Only the resource name and the field that receives the button change between the copies. Everything else is identical.

This matters because the copies can drift apart. If someone changes the ripple alpha, they have to find all four chains. If they miss one, one button looks different with no error to flag it. Adding a fifth sign-in option means copying three more fragments into three separate spots in the method. The comment over the ripple block has to state that "all four buttons get the same ripple wrapper" precisely because the code does not show this at a glance.

The tip line has a smaller version of the same problem. setUiBeforeShow and onClick both hide it with tipsTv.setVisibility(View.GONE). onSignInFail shows it by making it visible and then setting the text. These are the view's two tip states, and they are written out inline wherever they are needed.

I plan to pull the per-button work into one private method that takes the resource name. It finds the Button through mCreateView.findViewById with ResourcesUtils.getResourcesID(name, "id", mContext), applies the ripple chain with the same arguments, sets the typeface from TextTool.setRoboto(mContext), and returns the button. Each of the four fields is then assigned from one call with its own name. I will also add two small private methods for hiding the tip and for showing it with a message, and use them in setUiBeforeShow, onSignInFail and onClick.

I also considered building an array of the four buttons after the lookups and looping over it for the ripple and typeface steps. That still needs four separate findViewById lines with the cast and the "id" type repeated. It also keeps the lookup apart from the decoration, which is the split that makes the code hard to scan now. A method that takes the resource name gathers all the per-button facts at the point where the field is assigned. I rejected a shared field for the typeface as well. Reusing one result of TextTool.setRoboto would change how often that helper is called, and that is not part of this cleanup. Each button still makes its own call, as it does today.

The order of calls shifts slightly. Today all four lookups happen first, then tipsTv is found, then all four wraps, then all four typeface calls. After the change, each button is found, wrapped and given its font before the next one is looked up, and tipsTv is found after all four buttons. I checked whether that can matter. MaterialRippleLayout.create probably puts the wrapper into the button's place in its parent. That affects only the wrapped button's position in the tree. findViewById on mCreateView for a different id still searches the whole tree, so later buttons and the tip view are found the same way. Setting a typeface on a Button before or after it is wrapped changes nothing visible, because it is the same Button object either way.

I will keep the tipsTv lookup exactly as it is: ResourcesUtils.getID("rs_us_tips_tv", mContext). The tip view uses a different resolver from the buttons, and the existing comment says so. I don't want to route it through the new button method or change it to getResourcesID, because that would quietly change how the id is resolved. The comment stays next to that line and remains true.

The comment that explains the shared ripple wrapper and the comment about the Roboto font move into the doc comment of the new method. Both still hold there: every button goes through that one chain with this view as listener, and onClick still tells them apart by view id. The file header, which says the email button only switches the dialog to the email sign-in view, stays as it is.

In onClick, the chain currently calls v.getId() up to four times, once per branch. I will read it once into a local int and compare that value against each button's getId(). The branches keep their order: Google calls mPresenter.googleLogin(), Facebook calls faceBookLogin(), email calls mUserDialog.specifiedViewShow("emailSignIn"), and guest calls guestLogin(). The tip is still hidden first, so the comment saying the tip is cleared on every click stays accurate. onSignInFail keeps its comment, and the new show method still sets visibility before the text, as now.

Here is an example. A user taps the Facebook button after an earlier failure left the tip showing. Today, onClick sets tipsTv to GONE, compares v.getId() with googleLoginBtn.getId() and fails, compares with facebookLoginBtn.getId() and succeeds, and calls mPresenter.faceBookLogin(). After the change, the hide method sets tipsTv to GONE, the local id goes through the same comparisons, and faceBookLogin() is called. If the presenter then reports failure with some message, onSignInFail makes the tip visible and sets that text in both versions.

A second example covers setup of the email button. Today, "rs_us_email_btn" goes through getResourcesID with "id" and mContext. The result is cast to Button and stored in emailLoginBtn, wrapped with overlay and hover on and alpha 0.2f, given this as listener, and later given the Roboto font. After the change, the call with "rs_us_email_btn" does these same things in the same method and returns the Button, which is stored in emailLoginBtn. The field ends up holding the same kind of object, set up in the same way.

None of this is visible outside the class. The four Button fields and tipsTv stay private with the same names. The new methods are private. create, destroy, onViewCreated, createView and the UserSignInContract.View callbacks keep their signatures. UserViewContainer builds the view with new UserSignInView(mContext, mUserDialog) and then calls create(), and that keeps working unchanged. No imports change, because the new code uses only Button, TextView, View, ResourcesUtils, MaterialRippleLayout and TextTool, which the file already imports.

There is one edge case. If a layout ever lacked one of the button ids, findViewById would return null. Today the following MaterialRippleLayout.on call, or the setTypeface call, would then fail. After the change, the same null reaches the same call inside the new method, so it fails at the same step. I will not add a null guard, because that would change behaviour and is not part of this refactor.

A test should inflate the view through create() and check four things. Each of the four buttons should sit inside a MaterialRippleLayout with this view as its click handler. Each should use the typeface that TextTool.setRoboto gives for the context. A click on each should reach the matching presenter method, or specifiedViewShow("emailSignIn") for email. The tip should be hidden after setUiBeforeShow and after any click, and should show the given text after onSignInFail.

@@ -82,55 +82,37 @@
         // the SDK's resources.
         mCreateView = LayoutInflater.from(mContext).inflate(ResourcesUtils.getResourcesID("rastar_sdk_user_sign_in", "layout", mContext), null);
 
-        googleLoginBtn = (Button) mCreateView.findViewById(ResourcesUtils.getResourcesID("rs_us_google_btn", "id", mContext));
-        facebookLoginBtn = (Button) mCreateView.findViewById(ResourcesUtils.getResourcesID("rs_us_facebook_btn", "id", mContext));
-        emailLoginBtn = (Button) mCreateView.findViewById(ResourcesUtils.getResourcesID("rs_us_email_btn", "id", mContext));
-        guestLoginBtn = (Button) mCreateView.findViewById(ResourcesUtils.getResourcesID("rs_us_guest_btn", "id", mContext));
+        googleLoginBtn = setUpLoginButton("rs_us_google_btn");
+        facebookLoginBtn = setUpLoginButton("rs_us_facebook_btn");
+        emailLoginBtn = setUpLoginButton("rs_us_email_btn");
+        guestLoginBtn = setUpLoginButton("rs_us_guest_btn");
         // The tip view is found with ResourcesUtils.getID, while the buttons use getResourcesID
         // with the "id" type.
         tipsTv = (TextView) mCreateView.findViewById(ResourcesUtils.getID("rs_us_tips_tv", mContext));
 
-        // All four buttons get the same ripple wrapper, with the click listener on the wrapper;
-        // onClick separates them by view id.
-        MaterialRippleLayout.on(googleLoginBtn)
+        return mCreateView;
+    }
+
+    /**
+     * Finds one of the login buttons by its resource name. Every button gets the same ripple
+     * wrapper, with the click listener on the wrapper; onClick separates them by view id. The
+     * button's font is set to the typeface that TextTool.setRoboto returns for this context.
+     */
+    private Button setUpLoginButton(String idName) {
+        Button button = (Button) mCreateView.findViewById(ResourcesUtils.getResourcesID(idName, "id", mContext));
+        MaterialRippleLayout.on(button)
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .rippleAlpha(0.2f)
                 .create()
                 .setOnClickListener(this);
-        MaterialRippleLayout.on(facebookLoginBtn)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleAlpha(0.2f)
-                .create()
-                .setOnClickListener(this);
-        MaterialRippleLayout.on(emailLoginBtn)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleAlpha(0.2f)
-                .create()
-                .setOnClickListener(this);
-
-        MaterialRippleLayout.on(guestLoginBtn)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleAlpha(0.2f)
-                .create()
-                .setOnClickListener(this);
-
-        // Each button's font is set to the typeface that TextTool.setRoboto returns for this
-        // context.
-        googleLoginBtn.setTypeface(TextTool.setRoboto(mContext));
-        facebookLoginBtn.setTypeface(TextTool.setRoboto(mContext));
-        emailLoginBtn.setTypeface(TextTool.setRoboto(mContext));
-        guestLoginBtn.setTypeface(TextTool.setRoboto(mContext));
-
-        return mCreateView;
+        button.setTypeface(TextTool.setRoboto(mContext));
+        return button;
     }
 
     @Override
     public void setUiBeforeShow() {
-        tipsTv.setVisibility(View.GONE);
+        hideTips();
     }
 
     @Override
@@ -153,23 +135,38 @@
     public void onSignInFail(String msg) {
         // Any failure message from the presenter is shown in the tip line, which the next click
         // hides again.
-        tipsTv.setVisibility(View.VISIBLE);
-        tipsTv.setText(msg);
+        showTips(msg);
     }
 
     @Override
     public void onClick(View v) {
         // The tip is cleared on every click. Only the email button is handled locally; the other
         // three start asynchronous flows whose results come back through the callbacks above.
-        tipsTv.setVisibility(View.GONE);
-        if(v.getId() == googleLoginBtn.getId()) {
+        hideTips();
+        int id = v.getId();
+        if(id == googleLoginBtn.getId()) {
             mPresenter.googleLogin();
-        } else if(v.getId() == facebookLoginBtn.getId()) {
+        } else if(id == facebookLoginBtn.getId()) {
             mPresenter.faceBookLogin();
-        } else if(v.getId() == emailLoginBtn.getId()) {
+        } else if(id == emailLoginBtn.getId()) {
             mUserDialog.specifiedViewShow("emailSignIn");
-        } else if(v.getId() == guestLoginBtn.getId()) {
+        } else if(id == guestLoginBtn.getId()) {
             mPresenter.guestLogin();
         }
     }
+
+    /**
+     * Hides the error tip line.
+     */
+    private void hideTips() {
+        tipsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in the error tip line.
+     */
+    private void showTips(String msg) {
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(msg);
+    }
 }
